The voyel game tests only ever play a level with a miss in it, so the headline case of a level played without a single mistake is never checked. Nothing confirms that such a level ends at a full 100% on the welcome table. Nothing checks a lone miss followed by a hit at the logic level either. The tests also never confirm that each deck holds exactly one right image, which is what makes a tap unambiguous. Cover these cases so that changes to the scoring or to deck building cannot break a flawless level unnoticed.

The file drives the voyel game in two ways. One is through the activities: the welcome screen is launched, a level is picked with `learnVoyel`, the image buttons are tapped and the device is idled. The other is directly on a `VoyelGameLogic` built by `roundOn`. The only end-to-end test misses once on purpose and then hits the right image until `playedVoyels` reaches `playedVoyelsMax`. It then checks a score of 98, which its own comment derives as 19.5 * 100 / 20. That pins the half-credit rule. It never shows what a clean run gives, and a clean run is what most children will aim for and what the table shows as the best mark.

The logic tests have a similar hole. `aFirstTryHitScoresOneAndAHitAfterMissesScoresHalf` goes from a first-try hit straight to a run of three misses. It shows that the second miss adds one failure and that the closing hit adds 0.5 to both `learningNbSuccess` and `learningNbFailures`. The simplest miss case, a single wrong tap and then the right one, is never isolated. It is exactly what the UI test relies on when it credits the first voyel with 0.5, so I want it pinned where the numbers can be read directly rather than only through the rounded 98.

The third gap is in `imageButton`. It returns the first button whose tag does or does not equal `correctImage()`. If a deck ever held the right image twice, or not at all, the helper would still pick a button or throw a generic error. The tests would then say nothing useful about a broken deck. Counting the buttons that carry the right image and asserting exactly one, on every deck, makes the precondition of every tap explicit.

So I add a small static helper next to `imageButton` that counts the matching tags. I use it in three places. The first is the level-3 check, which today only asserts three buttons; I keep a reference to that activity and also assert one right image. The second is the hit loop of the existing level-5 test, before each tap. The third is a new flawless-level test. This sharpens checks without loosening any: the 98, the `LastLevel` cache value, the bravo frame and the applause frame count all stay as they are.

The new UI test launches the welcome screen and learns level 5, as the existing test does. It idles 1500 ms for the spoken prompt and then taps the right image on every deck with 2000 ms idles between taps, copying the timings the existing test already uses. At the end it asserts that `learningNbSuccess` equals `playedVoyelsMax`, that `learningNbFailures` is 0, that the stored score for `logic.learningVoyel` is 100, that `LastLevel` is "5", that the bravo frame is visible, and that the welcome table draws "100%". I read the voyel from the logic instead of hardcoding "u" so the test follows whatever level 5 teaches. The existing test already asserts that this is "u", so nothing is lost.

For the numbers, take the current miss-first run: 0.5 for the first voyel plus 19 × 1 gives 19.5, and 19.5 × 100 / 20 is 97.5, stored as 98. With no miss at all it is 20 × 1, and 20 × 100 / 20 gives 100 exactly. That also checks that the percentage is not clipped at 99 or rounded oddly at the top end. The table text follows the same pattern as the "98%" the current test looks for.

At the logic level I add two cases. `aRoundWithOnlyFirstTryHitsScoresAHundred` loops on `isVoyelInRightImage(round.correctImage())` until the round is done. Each call must return true and raise `playedVoyels` by one. At the end success equals the maximum, failures stay 0 and `playingScore` is 100. This mirrors the UI test without the device, so a failure there points at the logic rather than at the activity or the timers.

`aSingleMissBeforeTheHitStillCountsHalf` taps a wrong image once. It asserts that the call returns false, that `playedVoyels` stays 0 and that no failure is counted yet; the existing test shows the first miss adds nothing. Then it taps `round.correctImage()`. From the existing test, a hit after misses adds 0.5 to both totals. Here that gives success 0.5 and failures 0.5, one voyel played, and a `playingScore` of 0.5 × 100 / 20, which is 2.5. I re-read `correctImage()` after the miss instead of keeping a value from before. The existing test shows a miss keeps `currentPlayVoyel`, but asking again does not depend on that.

Asserting false on the miss needs `assertFalse`, which the file does not import yet, so that import joins the other static assert imports. It also sharpens the case. Today only the true result of a hit is checked, and a method that always returned true would pass every existing assertion.

Picking a wrong image is written inline in two logic tests as a ternary over `playingSounds.get(0)` and `get(1)`. With a third test needing it, I move the expression into a `wrongImage(VoyelGameLogic)` helper beside `roundOn` and use it in the first logic test and the new one. The frequency test compares against an image it captured before any tap, so I leave its expression alone. The helper keeps exactly the same selection: the first of the two sounds unless that one is the correct image.

Some edge cases need care. The flawless loops must not rely on `correctImage()` staying the same across a hit, because the logic moves to a new voyel. Both loops therefore ask for it afresh on every pass. The 20 in the expected `playingScore` matches the literal the existing test uses. The UI test compares against `playedVoyelsMax` rather than 20 so that it stays right if the level length changes, while the score of 100 holds for any length. `@Before` restarts the device for every test, so the new UI test starts from an empty score table and its "100%" cannot come from another test.

I considered folding the flawless path into the existing end-to-end test as a second level. I keep it separate. The existing test leaves the welcome table holding 98 for "u". Replaying the same level would mix the two results on one table row and make it unclear which score the "100%" check actually reads.

@@ -1,6 +1,7 @@
 package com.pelvirex.silabario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,22 @@
         throw new AssertionError("no such image in the deck");
     }
 
+    static int rightImages(VoyelGameActivity game) {
+        int count = 0;
+        for (SKButton button : game.imageButtons) {
+            if (button.getTag().equals(game.voyelGame.correctImage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aVoyelLevelIsPlayedFromTheWelcomeScreenToItsScore() {
         WelcomeGameActivity welcome = (WelcomeGameActivity) DeviceHost.launch();
-        assertEquals(3, learnVoyel(welcome, 3).imageButtons.size());
+        VoyelGameActivity firstDeck = learnVoyel(welcome, 3);
+        assertEquals(3, firstDeck.imageButtons.size());
+        assertEquals("one right image per deck", 1, rightImages(firstDeck));
 
         VoyelGameActivity game = learnVoyel(welcome, 5);
         VoyelGameLogic logic = game.voyelGame;
@@ -64,6 +77,7 @@
 
         while (logic.playedVoyels < logic.playedVoyelsMax) {
             int played = logic.playedVoyels;
+            assertEquals("one right image per deck", 1, rightImages(game));
             DeviceHost.tap(imageButton(game, true));
             assertEquals(played + 1, logic.playedVoyels);
             DeviceHost.idle(2000);
@@ -80,10 +94,36 @@
         assertTrue(Screens.draw(welcome.tableLevels).texts.contains("98%"));
     }
 
+    @Test
+    public void aVoyelLevelWithoutAnyMissScoresAHundred() {
+        WelcomeGameActivity welcome = (WelcomeGameActivity) DeviceHost.launch();
+        VoyelGameActivity game = learnVoyel(welcome, 5);
+        VoyelGameLogic logic = game.voyelGame;
+        DeviceHost.idle(1500);
+
+        while (logic.playedVoyels < logic.playedVoyelsMax) {
+            assertEquals("one right image per deck", 1, rightImages(game));
+            DeviceHost.tap(imageButton(game, true));
+            DeviceHost.idle(2000);
+        }
+
+        // Every voyel found on the first try: 20 * 100 / 20
+        assertEquals(logic.playedVoyelsMax, logic.learningNbSuccess, 0f);
+        assertEquals(0f, logic.learningNbFailures, 0f);
+        assertEquals(100, app.score.getScore(logic.learningVoyel));
+        assertEquals("5", app.localCache.getCacheValue("LastLevel"));
+        assertEquals(View.VISIBLE, game.bravoFrame.getVisibility());
+        assertTrue(Screens.draw(welcome.tableLevels).texts.contains("100%"));
+    }
+
     VoyelGameLogic roundOn(String voyel, int level) {
         app.syllableTitleToLearn = voyel;
         app.levelToLearn = level;
         return new VoyelGameLogic(app);
+    }
+
+    static String wrongImage(VoyelGameLogic round) {
+        return round.playingSounds.get(0).equals(round.correctImage()) ? round.playingSounds.get(1) : round.playingSounds.get(0);
     }
 
     @Test
@@ -95,7 +135,7 @@
         assertEquals(0f, round.learningNbFailures, 0f);
 
         String voyel = round.currentPlayVoyel;
-        String wrongImage = round.playingSounds.get(0).equals(round.correctImage()) ? round.playingSounds.get(1) : round.playingSounds.get(0);
+        String wrongImage = wrongImage(round);
         round.isVoyelInRightImage(wrongImage);
         assertEquals("a miss keeps the voyel", voyel, round.currentPlayVoyel);
         assertEquals(0f, round.learningNbFailures, 0f);
@@ -128,4 +168,31 @@
         round.isVoyelInRightImage(otherImage);
         assertEquals("never below 2", 2, round.learningVoyelOutOfFrequency);
     }
+
+    @Test
+    public void aSingleMissBeforeTheHitStillCountsHalf() {
+        VoyelGameLogic round = roundOn("u", 5);
+        assertFalse(round.isVoyelInRightImage(wrongImage(round)));
+        assertEquals(0, round.playedVoyels);
+        assertEquals("a lone miss counts no failure yet", 0f, round.learningNbFailures, 0f);
+
+        assertTrue(round.isVoyelInRightImage(round.correctImage()));
+        assertEquals(0.5f, round.learningNbSuccess, 0f);
+        assertEquals(0.5f, round.learningNbFailures, 0f);
+        assertEquals(1, round.playedVoyels);
+        assertEquals(0.5f * 100 / 20, round.playingScore, 0.001f);
+    }
+
+    @Test
+    public void aRoundWithOnlyFirstTryHitsScoresAHundred() {
+        VoyelGameLogic round = roundOn("u", 5);
+        while (round.playedVoyels < round.playedVoyelsMax) {
+            int played = round.playedVoyels;
+            assertTrue(round.isVoyelInRightImage(round.correctImage()));
+            assertEquals(played + 1, round.playedVoyels);
+        }
+        assertEquals(round.playedVoyelsMax, round.learningNbSuccess, 0f);
+        assertEquals(0f, round.learningNbFailures, 0f);
+        assertEquals(100f, round.playingScore, 0.001f);
+    }
 }
